The registration tests lean on each other. The registration test leaves its new account in the stub, while another test expects that number to have none, and the seed account's password is put back only if every check before it passes. One test also covers three separate refusals, so the first failure hides the rest. Nothing checks that a refused resend leaves the first code usable, that a resend works once the wait is over, or that a reset keeps the account's name. Each test should stand alone, and those cases should be covered.

The weakness starts with shared state. SENT_CODES and ACCOUNTS are reached through the class name UserHandlers, so they are static and can outlive a single test. registerWithTheSmsCodeCreatesTheAccount creates an account under "13700137000" and ends without removing it. The refusal test finishes by asserting that the very same number has no account. Whether both pass therefore depends on the order they run in, unless something else clears the stub in between.

I cannot take for granted that StubServer.start() does that clearing. The reset test suggests it does not: after its last check it writes "listen123" back into the seed account by hand, because other tests sign in with it. That would be pointless if every start loaded fresh accounts. What start() really does still has to be checked, but making these tests independent is right either way, since putting data back twice does no harm.

The hand-written restore has its own flaw. It is the last statement of the test, after two assertEquals calls. If the toast is not "修改成功", or the stored password is not "newpass99", the method throws before it reaches the put. One real failure could then leave the seed account with whatever password the reset wrote, and later sign-ins would fail for a reason that has nothing to do with them.

So I want the clean-up outside the test bodies. A small restoreStubData removes the codes of both numbers, removes the new number's account and writes the seed password back. tearDown calls it after the main looper is drained, so work that the destroys post on it has already run. setUp calls it too, right after lastSendTime is zeroed, which covers data left behind by another class. Doing it only in tearDown would protect others from this class but not this class from others.

I considered clearing both maps entirely. That is shorter, but it would throw away the seed account and anything else the stub holds, and I would then have to rebuild accounts whose full contents are not this class's business. Touching only the two numbers used here is narrower. The removal assumes both are ordinary mutable maps, which their get calls and the stub's own writes make very likely.

The second weakness is the wait in sendCode. It ends as soon as the latest toast is "发送验证码成功". For the first send in a test that is fine. For a second send straight after a successful one, the old toast already satisfies the condition, so the wait can be over before the request is answered. Nobody sends twice through sendCode today, but a resend case needs exactly that.

Take a first send that stored "1234" and showed the success toast. With the present lines, a second sendCode clicks, finds the old toast still the latest and may return at once, while SENT_CODES still holds "1234". With the new lines the count of shown toasts is read first, say 1, and the stored code is dropped. The wait then ends only when the count is above 1 and the latest text is the success message, so the code returned belongs to the second send.

I did think of waiting only for the code to appear in SENT_CODES. The stub probably stores it before the answer gets back to the screen, so the test could go on while the success toast is still on its way, and that toast might land after "注册成功" and break the final check. Counting toasts ties the wait to the screen's own reaction. ShadowToast offers the count already, so nothing new is imported. Having sendCode return the code also removes the repeated lookups by number.

The third weakness is the combined refusal test. It runs a 10-digit number, an early resend and a wrong code on one screen. If the short-number toast changes, the method stops there and says nothing about the other two. I split it into one test per rule, with names that state the rule. The chain does prove one thing by accident: a refused short number does not stop the next proper send. I keep that by sending to the valid number at the end of the short-number test.

The early resend case then gains the check that matters to a user. Today it only reads the toast "如果没收到，请稍等" and moves on to typing a wrong code. A user who taps send twice still has the first message in hand, so the first code must register. The new test submits that first code after the refusal and expects a finished screen, the toast "注册成功" and a stored account. If the refusal spoiled the code, the present test would not notice.

The opposite case is missing too: nothing shows that a resend is ever allowed again. I do not want a test that sleeps through the real wait, and I do not want to repeat its length here. Setting lastSendTime to 0 is how setUp already expresses that no send is recent, so the new case does the same between two sends. It then registers with the second code, which proves that the new code is stored and accepted.

Three tests now end in a successful registration, so the form filling and the closing checks become two helpers, submitRegistration and assertRegistered. The checks are the same ones as now: finishing, the success toast, the name and the password. The wrong-code test uses the same form helper and keeps its choice between "1234" and "4321". If the stub sent "1234" it types "4321", and for any other code it types "1234", so the entry is always wrong. The name typed is only a fixture, and I use a neutral one in both helpers.

For the reset I add one check. The present test confirms that the password becomes "newpass99" but would also pass if the handler replaced the whole account with one holding nothing but a password. Reading the name before the code is sent and comparing it afterwards closes that gap. I hold it as Object, so the check does not depend on the value type of the account. I expect the stub to keep the name, since the comment there describes a rewrite of the stored password only.

I leave two tempting cases out. One is a wrong code on the reset screen: I do not know which text that screen shows, and a guessed message would make a poor check. The other is retrying with the right code after a wrong one, because whether the stub keeps a code after a failed attempt is its own decision and has to be checked first. The result to look for is that every test here passes alone and in any order, and that the seed account holds "listen123" afterwards, even when a reset check fails.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+	/** Has no account when a test starts. */
+	private static final String NEW_MOBILE = "13700137000";
+
+	/** The stub's seed account, which other tests sign in with. */
+	private static final String SEED_MOBILE = "13800138000";
+
 	/**
 	 * Every controller built here is recorded, so tearDown can destroy both the login screen and
 	 * the screen it opened.
@@ -51,6 +57,7 @@
 		// Zero means no code has been sent yet, so the first send in each test is never refused as
 		// too early.
 		RegisterActivity.lastSendTime = 0;
+		restoreStubData();
 	}
 
 	@After
@@ -60,6 +67,18 @@
 		}
 		// Drained after the destroys, so posted work ends inside this test.
 		shadowOf(Looper.getMainLooper()).idle();
+		restoreStubData();
+	}
+
+	/**
+	 * The stub's codes and accounts are static, so both numbers used here are put back around every
+	 * test, whether it passed or not.
+	 */
+	private static void restoreStubData() {
+		UserHandlers.SENT_CODES.remove(NEW_MOBILE);
+		UserHandlers.SENT_CODES.remove(SEED_MOBILE);
+		UserHandlers.ACCOUNTS.remove(NEW_MOBILE);
+		UserHandlers.ACCOUNTS.get(SEED_MOBILE).put("passwd", "listen123");
 	}
 
 	/** Opens the sign-in screen, taps the given button and opens the screen it starts. */
@@ -79,48 +98,61 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	private static void sendCode(Activity activity, String mobile) {
+	/** Requests a code for the number and returns the one this send stored. */
+	private static String sendCode(Activity activity, String mobile) {
 		set(activity, R.id.mobileText, mobile);
-		// The success toast shows that the request returned and the code is in SENT_CODES.
+		// The old code is dropped and a further toast is awaited, so an earlier send in the same
+		// test cannot pass for this one.
+		UserHandlers.SENT_CODES.remove(mobile);
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.validSendBtn).performClick();
-		Waits.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		Waits.until(() -> ShadowToast.shownToastCount() > shown
+				&& "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		return UserHandlers.SENT_CODES.get(mobile);
+	}
+
+	/** Fills in the rest of the registration form and submits it. */
+	private static void submitRegistration(Activity activity, String code) {
+		set(activity, R.id.nameText, "New Learner");
+		set(activity, R.id.passwdText, "spelling1");
+		set(activity, R.id.validText, code);
+		activity.findViewById(R.id.sendBtn).performClick();
+	}
+
+	/** Waits for the screen to close and checks the account submitRegistration asked for. */
+	private static void assertRegistered(Activity activity) {
+		Waits.until(activity::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Accounts are keyed by phone number and hold the name and password as sent.
+		assertEquals("New Learner", UserHandlers.ACCOUNTS.get(NEW_MOBILE).get("name"));
+		assertEquals("spelling1", UserHandlers.ACCOUNTS.get(NEW_MOBILE).get("passwd"));
 	}
 
 	@Test
 	public void registerWithTheSmsCodeCreatesTheAccount() {
 		RegisterActivity activity = openFromLogin(R.id.regBtn, RegisterActivity.class);
-		sendCode(activity, "13700137000");
-		set(activity, R.id.nameText, "Grace Liu");
-		set(activity, R.id.passwdText, "spelling1");
-		set(activity, R.id.validText, UserHandlers.SENT_CODES.get("13700137000"));
-		// The code typed here was read from SENT_CODES under the same number the send used.
+		submitRegistration(activity, sendCode(activity, NEW_MOBILE));
+		assertRegistered(activity);
+	}
+
+	@Test
+	public void resetPasswordWithTheSmsCode() {
+		UpdatePwdActivity activity = openFromLogin(R.id.forgetBtn, UpdatePwdActivity.class);
+		Object name = UserHandlers.ACCOUNTS.get(SEED_MOBILE).get("name");
+		String code = sendCode(activity, SEED_MOBILE);
+		set(activity, R.id.passwdText, "newpass99");
+		set(activity, R.id.validText, code);
 		activity.findViewById(R.id.sendBtn).performClick();
 		Waits.until(activity::isFinishing);
 
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// Accounts are keyed by phone number and hold the name and password as sent.
-		assertEquals("Grace Liu", UserHandlers.ACCOUNTS.get("13700137000").get("name"));
-		assertEquals("spelling1", UserHandlers.ACCOUNTS.get("13700137000").get("passwd"));
-	}
-
-	@Test
-	public void resetPasswordWithTheSmsCode() {
-		UpdatePwdActivity activity = openFromLogin(R.id.forgetBtn, UpdatePwdActivity.class);
-		sendCode(activity, "13800138000");
-		set(activity, R.id.passwdText, "newpass99");
-		set(activity, R.id.validText, UserHandlers.SENT_CODES.get("13800138000"));
-		activity.findViewById(R.id.sendBtn).performClick();
-		Waits.until(activity::isFinishing);
-
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The reset rewrites the stored password of an existing account.
-		assertEquals("newpass99", UserHandlers.ACCOUNTS.get("13800138000").get("passwd"));
-		// the seed account's password, which the other tests sign in with
-		UserHandlers.ACCOUNTS.get("13800138000").put("passwd", "listen123");
-	}
-
-	@Test
-	public void shortPhoneWrongCodeAndEarlyResendAreRefused() {
+		assertEquals("newpass99", UserHandlers.ACCOUNTS.get(SEED_MOBILE).get("passwd"));
+		assertEquals(name, UserHandlers.ACCOUNTS.get(SEED_MOBILE).get("name"));
+	}
+
+	@Test
+	public void shortPhoneIsRefusedBeforeAnyRequest() {
 		RegisterActivity activity = openFromLogin(R.id.regBtn, RegisterActivity.class);
 		set(activity, R.id.mobileText, "1370013700");
 		// A 10-digit number is refused before any request, so no code is stored for it.
@@ -128,21 +160,42 @@
 		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
 		assertNull(UserHandlers.SENT_CODES.get("1370013700"));
 
-		sendCode(activity, "13700137000");
+		// The refusal does not count as a send, so the corrected number goes through at once.
+		sendCode(activity, NEW_MOBILE);
+	}
+
+	@Test
+	public void earlyResendIsRefusedAndTheFirstCodeStillWorks() {
+		RegisterActivity activity = openFromLogin(R.id.regBtn, RegisterActivity.class);
+		String code = sendCode(activity, NEW_MOBILE);
 		// A second send right after a successful one is refused by the lastSendTime check.
 		activity.findViewById(R.id.validSendBtn).performClick();
 		assertEquals("如果没收到，请稍等", ShadowToast.getTextOfLatestToast());
 
-		set(activity, R.id.nameText, "Grace Liu");
-		set(activity, R.id.passwdText, "spelling1");
+		submitRegistration(activity, code);
+		assertRegistered(activity);
+	}
+
+	@Test
+	public void resendIsAllowedOnceTheWaitIsOver() {
+		RegisterActivity activity = openFromLogin(R.id.regBtn, RegisterActivity.class);
+		sendCode(activity, NEW_MOBILE);
+		// Zero puts the last send far in the past, as in setUp.
+		RegisterActivity.lastSendTime = 0;
+		submitRegistration(activity, sendCode(activity, NEW_MOBILE));
+		assertRegistered(activity);
+	}
+
+	@Test
+	public void wrongCodeKeepsTheScreenOpenAndCreatesNoAccount() {
+		RegisterActivity activity = openFromLogin(R.id.regBtn, RegisterActivity.class);
+		String code = sendCode(activity, NEW_MOBILE);
 		// Whichever of "1234" and "4321" differs from the real code is typed, so the entry is
 		// wrong whatever code was sent.
-		String code = UserHandlers.SENT_CODES.get("13700137000");
-		set(activity, R.id.validText, code.equals("1234") ? "4321" : "1234");
-		activity.findViewById(R.id.sendBtn).performClick();
+		submitRegistration(activity, code.equals("1234") ? "4321" : "1234");
 		Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code keeps the screen open and creates no account.
 		assertFalse(activity.isFinishing());
-		assertNull(UserHandlers.ACCOUNTS.get("13700137000"));
+		assertNull(UserHandlers.ACCOUNTS.get(NEW_MOBILE));
 	}
 }
